The ad configuration hands out every display switch and timing value as raw text, so each screen that uses it has to know what "on" looks like, combine the overall ad switch with the switch for its own spot, and turn intervals and seconds into numbers. A bad interval from the server, such as zero or a word, can then crash the reader. Let the configuration itself answer whether an ad belongs in a given spot, whether a chapter-turn ad is due at a given index, and what the usable timing values are. Existing getters, setters and already serialized objects must keep working as they do now.

The bean stores its switches and timings as strings and gives them back untouched. The comments on the fields say so openly: deciding which strings count as on, and converting intervals and seconds to numbers, is left to whoever calls. That is fine for carrying data, but it means the rules of the configuration live nowhere in particular.

The cost shows in the callers. The reading code compares switches with "1" through equalsIgnoreCase, and the page code decides whether a chapter-turn ad is due with index % Integer.parseInt(getChapterturninterval()) == 0. The same convention is therefore spelled out again at each spot, and any spot that forgets part of it behaves differently from the others.

The interval is the sharpest case. With the text "3" and index 6, that expression gives 0 == 0 and an ad is due; with index 7 it gives 1 and none is. With the text "0" and index 4 the remainder is taken by zero and an ArithmeticException is thrown. With "abc" the parse itself throws a NumberFormatException. A check that the string is present does not help with either, because both strings are present.

What I want is one place that knows the convention and sits next to the data. It should answer the questions a screen really has: are ads on at all, does this spot get one, is a chapter-turn ad due here, how long is the interval or the countdown. The raw strings remain available for anyone who needs them.

The obvious way would be to put boolean and int methods straight on AdInfo. I decide against that because the class is Serializable and relies on the computed serialVersionUID. That computation takes in every non-private method, so one new public method would give the class a different identity, and an object serialized by an earlier build would be refused with an InvalidClassException. Whether such objects are kept on devices still has to be checked, but I see no reason to risk it.

Declaring an explicit serialVersionUID would only be safe with exactly the value computed today, and a wrong guess would cause the very failure I want to avoid. So the interpretation goes into a static nested class, Display, which wraps an AdInfo. Nested classes do not enter the computation. Display also reads only through the public getters: touching the private fields could make an older compiler generate accessor methods on AdInfo, and those would count.

The same separation helps if the configuration is filled by a library that works from bean properties. New methods with a get or is prefix on AdInfo might be picked up as extra properties; methods on Display, named showsFlow or chapterTurnInterval, cannot be. AdInfo gains no field either, so its data shape stays as it is.

For the switches I keep the meaning callers already use: only "1" is on. An unset switch is null, and "1".equals(null) is false, so unset reads as off without a separate check. I use equals where callers use equalsIgnoreCase, and for a digit the two agree. Other words such as "true" stay off, because widening the convention is not my call here.

Each spot also depends on the overall switch. A configuration with showad "0" and showflow "1" gives a caller of the raw getter "1", which looks like a yes unless that caller remembers to look at showad as well. Under the new reading showsFlow returns false, since isPlaced requires both. With both at "1" it returns true. The read banner, bookshelf banner, chapter end and chapter turn follow the same rule.

chapterTurnDueAt joins the switch with the interval. It asks for the interval with a fallback of 0 and treats 0 as never due, so the remainder is only taken when the interval is at least 1. For "3" it answers true at index 6 and false at index 7, as the present arithmetic does; for "0", "abc" or null it answers false instead of throwing, and for "-2" it answers false as well. Index 0 is still due for any valid interval, since 0 % n is 0, and I keep that on purpose so a caller that moves over sees the same pages.

Numbers go through a single helper, wholeNumber, which takes the smallest acceptable value and a fallback. Intervals need at least 1. Seconds accept 0, because a countdown of zero is a sensible setting and a caller parsing "0" today gets 0. A stray space, as in " 5", is trimmed and gives 5, where a bare parseInt would throw. Text too large for an int ends in the same NumberFormatException branch and yields the fallback. The fallback is a parameter because the bean has no grounds for picking a default countdown or spacing.

I leave chapterbannerrefreshtype and chapterturntype alone. They are codes that choose a behaviour rather than switches or amounts, and naming their values would mean guessing at intentions. Display also does not accept a missing configuration: a null AdInfo fails on the first question, so a caller that may have none still checks for that first.

Several comments become untrue and have to move with the code. The header claims that no method interprets the text, and the field comments leave all interpretation to the caller. I reword those, and put short notes on getShowchapterturn and getChapterturninterval, since these raw getters are where someone is most likely to repeat the incomplete check or the division by zero.

A test should pin the switch table (null, "0" and "1" for showad against the same for a spot), then chapterTurnDueAt for "3" at 0, 6 and 7 and for "0", "abc" and null. It should also check that seconds of "0" come back as 0 while "-1" and an empty string give the fallback. One more check is worth having: ObjectStreamClass.lookup(AdInfo.class).getSerialVersionUID() should be the same before and after. Existing callers compile and behave as now, because the getters are untouched; moving them over to Display can follow screen by screen.

@@ -1,8 +1,9 @@
 /*
  * Holds an ad configuration as a serializable bean: a provider object, a code object and a set of
  * display switches and timing values, with plain getters and setters. Every switch and timing
- * value is a raw string, and no method parses, validates or defaults any of them. Each field stays
- * null until its setter runs, so callers must check for null and interpret the text themselves.
+ * value is a raw string, and the getters and setters neither parse, validate nor default any of
+ * them. Each field stays null until its setter runs. The nested Display class interprets the text:
+ * it tells which placements are on, when a chapter-turn ad is due and what the timings are.
  */
 package com.ralbezo.core.booklib.entity.ad;
 
@@ -11,8 +12,8 @@
 public class AdInfo implements Serializable {
 
     /**
-     * Kept as text rather than a boolean, so callers decide which strings count as on; null until
-     * set.
+     * The overall ad switch, kept as text rather than a boolean; null until set. Display counts
+     * only "1" as on, and shows no placement while this switch is off.
      */
     private String showad;
     /**
@@ -22,8 +23,9 @@
     private AdProviderInfo adprovider;
     private AdCodeInfo adcode;
     /**
-     * The display switches are plain strings with no defaults; an unset switch reads as null, not
-     * as off.
+     * The display switches are plain strings with no defaults; the getter of an unset switch
+     * returns null, which Display reads as off. The refresh type is a code, not a switch, and
+     * Display does not interpret it.
      */
     private String showflow;
     private String showreadbanner;
@@ -32,8 +34,8 @@
     private String showchapterturn;
     private String chapterbannerrefreshtype;
     /**
-     * Interval and seconds values are strings as well; converting them to numbers, and handling
-     * null or non-numeric text, is left to the caller.
+     * Interval and seconds values are strings as well; Display converts them to numbers and
+     * handles null, non-numeric and out-of-range text. The turn type is left to the caller.
      */
     private String flowinterval;
     private String chapterturninterval;
@@ -104,6 +106,9 @@
         this.showchapterend = showchapterend;
     }
 
+    /**
+     * The raw switch alone, whatever showad says; see {@link Display#showsChapterTurn()} for both.
+     */
     public String getShowchapterturn() {
         return showchapterturn;
     }
@@ -128,6 +133,10 @@
         this.flowinterval = flowinterval;
     }
 
+    /**
+     * The raw text, which may be zero or no number at all; {@link Display#chapterTurnDueAt(int)}
+     * copes with both.
+     */
     public String getChapterturninterval() {
         return chapterturninterval;
     }
@@ -151,4 +160,90 @@
     public void setChapterturnseconds(String chapterturnseconds) {
         this.chapterturnseconds = chapterturnseconds;
     }
+
+    /**
+     * Interprets the raw text of an ad configuration. This is a class of its own, reading only
+     * through the public getters, because any new non-private method on AdInfo would change its
+     * computed serialVersionUID and make objects serialized earlier unreadable.
+     */
+    public static final class Display {
+
+        private static final String ON = "1";
+
+        private final AdInfo info;
+
+        /**
+         * The configuration must not be null; later changes to it are seen by this object.
+         */
+        public Display(AdInfo info) {
+            this.info = info;
+        }
+
+        public boolean showsAds() {
+            return ON.equals(info.getShowad());
+        }
+
+        public boolean showsFlow() {
+            return isPlaced(info.getShowflow());
+        }
+
+        public boolean showsReadBanner() {
+            return isPlaced(info.getShowreadbanner());
+        }
+
+        public boolean showsBookshelfBanner() {
+            return isPlaced(info.getShowbookshelfbanner());
+        }
+
+        public boolean showsChapterEnd() {
+            return isPlaced(info.getShowchapterend());
+        }
+
+        public boolean showsChapterTurn() {
+            return isPlaced(info.getShowchapterturn());
+        }
+
+        /**
+         * True when chapter-turn ads are on and the index is a multiple of the interval, index 0
+         * included. Without a usable interval no index is due.
+         */
+        public boolean chapterTurnDueAt(int index) {
+            int interval = chapterTurnInterval(0);
+            return showsChapterTurn() && interval > 0 && index % interval == 0;
+        }
+
+        /**
+         * The intervals are at least 1; anything else in the configuration gives the fallback.
+         */
+        public int chapterTurnInterval(int fallback) {
+            return wholeNumber(info.getChapterturninterval(), 1, fallback);
+        }
+
+        public int flowInterval(int fallback) {
+            return wholeNumber(info.getFlowinterval(), 1, fallback);
+        }
+
+        /**
+         * Zero seconds is a valid setting; negative or unreadable text gives the fallback.
+         */
+        public int chapterTurnSeconds(int fallback) {
+            return wholeNumber(info.getChapterturnseconds(), 0, fallback);
+        }
+
+        private boolean isPlaced(String placement) {
+            return showsAds() && ON.equals(placement);
+        }
+
+        private static int wholeNumber(String text, int minimum, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                int number = Integer.parseInt(text.trim());
+                return number >= minimum ? number : fallback;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+    }
 }
